Main responses are judged only against the serial of the last meta response. While no meta response has arrived, a ZIP whose serial equals the stored meta still causes that key's database records and both memory caches to be cleared. A slow response requested before a serial change does the same to freshly updated data, and a late empty-data error is stored as if it belonged to the new serial. Stored data should be cleared only when the server has really moved on. A late response should be dropped alone and reported as a failure, so that valid map data is not downloaded again.

When a main response is unzipped, onSuccessMainRequest looks for the meta file and passes its serial to isLatestMeta. If the answer is false, it resets mCurrentMetaInfo and mLatestMetaSerial, deletes the key's meta and main data from the database, clears both helper caches, and stops reading the ZIP. There are only two outcomes: either the serial equals mLatestMetaSerial, or everything held for the key is treated as stale. That is too coarse, because a mismatch can have other causes.

The first cause is that mLatestMetaSerial is null. It holds the serial of the last successful meta response, and isLatestMeta returns false for everything until one arrives. Meta read from the database sets mCurrentMetaInfo but does not count as a meta response. So just after a start, a stored serial may be perfectly good while the comparison has nothing to match it with.

Take a key whose stored meta has serial "A1", with mLatestMetaSerial still null. A main batch comes back with a zipped meta file whose serial is also "A1". Under the present code the comparison is null against "A1", so the meta and main data of that key are deleted, both memory caches are emptied and the downloaded meshes are discarded. The server and the database agreed, and the loader still throws away everything it could have reused.

The second cause is a response that arrives late. Suppose a batch is requested while "A1" is in use, a meta response then makes "A2" the latest serial, and the batch finally arrives with "A1" in its meta file. The present comparison is "A2" against "A1", so the key's records are wiped and mLatestMetaSerial goes back to null. Here the response is old and the stored data is new, which is the opposite of what the clearing is meant for. The reset to null also makes the next main response fail the same comparison.

The serial inside the ZIP cannot separate these cases alone, because serials are only compared for equality here and nothing says that one is newer than another. What is missing is the serial that was in use when the batch was requested. createMainRequest is the natural place to remember it, since the listeners it builds already capture paramList. I read the serial once, before the listeners are created, and hand it to both onSuccessMainRequest and onErrorMainRequest.

The serial in use needs a definition that also covers the time before the first meta response. I take mLatestMetaSerial when it is set, and otherwise the serial of the meta stored for that key. I considered falling back to mCurrentMetaInfo, but that is a single field for the whole loader and may hold the meta of another key. Reading the database by key is more precise, and it costs at most one small lookup when a request is built and another when its response is judged.

With that in place, the zipped serial has three possible verdicts. If it equals the serial in use, the meshes are kept. If it differs from that but equals the serial the batch was requested under, only the response is outdated, so its meshes are dropped and the stored data is left alone. If it equals neither, the server has moved to a serial the loader does not know, and the clearing happens exactly as it does today. I prefer a small enum to two booleans, because the three cases exclude each other.

Going back to the examples, the first batch now compares "A1" with the stored "A1" and its meshes are accepted while mLatestMetaSerial is still null. The late batch compares "A1" with "A2", finds no match, then finds that "A1" is its own request serial, and is discarded without touching the "A2" records. If a batch requested under "A1" returns "A3" while "A1" is still in use, neither comparison matches, and the key is cleared as before.

The order of the two comparisons matters. In the ordinary case the zipped serial, the request serial and the serial in use are all the same, so the check against the serial in use has to come first. Otherwise every normal response would look outdated. A batch built before any serial was known has a null request serial, which can never equal a zipped serial, so it is either accepted or handled by the clearing path.

The error path has a quieter form of the same fault. For SUCCESS_EMPTY_DATA, onErrorMainRequest stores an empty feature collection for every mesh in the batch, in the cache and in the database. An error carries no meta file, so nothing shows which serial the empty answer belongs to. If the serial has changed since the request, a mesh that was empty under "A1" would be recorded as empty under "A2" and would not be requested again. In that situation I store nothing and return FAILURE.

That check applies only when the request serial is not null. On a first start with no stored meta, the serial going from unknown to known says nothing against the empty answer, and rejecting it would cost a second request for each such batch. FAILURE also matches what an outdated ZIP yields: the callback returns false in both mismatch cases, and success requires forEachZipPart to return true. The meshes stay uncached, so a later update can probably queue them again.

I leave isLatestMeta as it is. It promises an answer based on a network response, and the map access code probably uses it to decide when to ask for meta, so letting it accept a stored serial could stop that refresh. A ZIP without a valid meta file is also still accepted without any serial check, because nothing in it can be judged. Both limits are deliberate and keep the change to the cases described above.

mLatestMetaSerial becomes volatile, because request building now reads it, probably on the main executor, while responses write it elsewhere. This does not make the check and the later store a single atomic step. Whether response callbacks can overlap still has to be checked, but the present code has the same gap. QuadeTixCompletionHandler calls onZipPartCompleted with a list, the loader and a HashMap. The ZIP callback now also uses the request serial, so I have to check that this call does not depend on what the callback captures.

A test should pin down each verdict with a fake provider. A matching stored serial with no meta response must keep the records and cache the meshes. A late "A1" response after "A2" must leave the "A2" records in place and report a failure, and an unknown "A3" must still clear the key. The meta file should also be placed after some mesh entries, to prove that meshes already read are dropped in both mismatch cases. For the error path, an empty-data status must write nothing after a serial change, and must still write empty collections when the serial is unchanged or was unknown at request time.

@@ -4,8 +4,9 @@
  * onPreUpdate and onPostUpdate, and onPostUpdate then trims the caches and starts a fetch on a
  * single-thread executor for each stage. A fetch drains its queue and answers params from the
  * database or the scale check where it can, then sends the rest as network requests. Responses
- * fill the helper caches and the database, and the listener is notified. The latest meta serial
- * decides whether a zipped meta file makes stored main data stale.
+ * fill the helper caches and the database, and the listener is notified. Each main request keeps
+ * the serial that was in use when it was built, so the serial in a zipped meta file tells whether
+ * the stored data is stale or only the response came too late.
  */
 package com.sysazo.components.map3.options.access.loader.online.quadetix
 
@@ -81,12 +82,14 @@
 
     /**
      * Serial from the last successful meta response; while it is null, isLatestMeta returns false
-     * for every zipped meta serial.
-     */
+     * for every serial, and main responses are compared with the stored meta of their key instead.
+     * Volatile because it is also read while main requests are being built.
+     */
+    @Volatile
     private var mLatestMetaSerial: String? = null
     /**
-     * Set from database or network meta and cleared when a zipped meta reports a serial other than
-     * the latest.
+     * Set from database or network meta and cleared when a zipped meta shows that the stored data
+     * is stale.
      */
     private var mCurrentMetaInfo: NTQuadeTixMetaInfo? = null
 
@@ -118,14 +121,17 @@
      * can be built, an empty request holding only the cancel listener is returned.
      */
     private fun createMainRequest(paramList: List<NTQuadeTixMainRequestParam>): CancelCallbacks {
+        // Read before the request is sent, so the response can be judged by the serial it was
+        // requested under even if a meta response changes the serial in the meantime.
+        val requestSerial = findSerialInUse(paramList[0].key)
         val successListener = object : NetworkRequest2.SuccessListener<ByteArray>() {
             override fun onSuccess(response: ByteArray) {
-                onMainRequestFinished(paramList, onSuccessMainRequest(paramList, response))
+                onMainRequestFinished(paramList, onSuccessMainRequest(paramList, response, requestSerial))
             }
         }
         val errorListener = object : NetworkRequest2.ErrorListener() {
             override fun onError(e: VolleyError) {
-                onMainRequestFinished(paramList, onErrorMainRequest(paramList, e))
+                onMainRequestFinished(paramList, onErrorMainRequest(paramList, e, requestSerial))
             }
         }
         val cancelListener = CancelCallbacks.CancelListener { onMainRequestFinished(paramList, onRequestCancel()) }
@@ -329,7 +335,7 @@
         return serverInfo.getMetaRequestUrl()
     }
 
-    private fun onErrorMainRequest(paramList: List<NTQuadeTixMainRequestParam>, e: VolleyError): NTRequestResult {
+    private fun onErrorMainRequest(paramList: List<NTQuadeTixMainRequestParam>, e: VolleyError, requestSerial: String?): NTRequestResult {
         // The HTTP status is mapped through serverInfo. A retryable failure is reported as an
         // error. SUCCESS_EMPTY_DATA stores an empty feature collection for every mesh in the
         // batch, in both the cache and the database, and reports success, so a later fetch finds
@@ -338,6 +344,11 @@
         return when (errorHandlingType) {
             NTConnectionErrorHandlingType.FAILURE_WILL_RETRY -> onRequestError(e)
             NTConnectionErrorHandlingType.SUCCESS_EMPTY_DATA -> {
+                // An error has no meta file, so after a serial change the empty answer may belong
+                // to the old serial; nothing is stored and the meshes can be requested again.
+                if (isSerialChanged(paramList[0].key, requestSerial)) {
+                    return NTRequestResult.FAILURE
+                }
                 for (param in paramList) {
                     val meshInfo = NTQuadeTixMainInfo.createEmpty()
                     mMainRequestHelper.addCache(param, meshInfo)
@@ -365,11 +376,11 @@
 
     /**
      * Unzips the response. Non-JSON entries are skipped, the meta file is checked against the
-     * latest serial, and every other JSON entry is matched to params by mesh name. Each parsed
-     * mesh is then cached and stored. The result is SUCCESS only when forEachZipPart returns true
-     * and every matched JSON parses.
-     */
-    private fun onSuccessMainRequest(paramList: List<NTQuadeTixMainRequestParam>, binaryData: ByteArray): NTRequestResult {
+     * serial in use and the serial of the request, and every other JSON entry is matched to params
+     * by mesh name. Each parsed mesh is then cached and stored. The result is SUCCESS only when
+     * forEachZipPart returns true and every matched JSON parses.
+     */
+    private fun onSuccessMainRequest(paramList: List<NTQuadeTixMainRequestParam>, binaryData: ByteArray, requestSerial: String?): NTRequestResult {
         val jsonCache = HashMap<NTQuadeTixMainRequestParam, String>()
         // ZIPファイルの解凍部分
         val isUnzipped = ZipUtils.forEachZipPart(binaryData) { fileName, data ->
@@ -382,17 +393,14 @@
                 val tmpMetaInfo = NTQuadeTixMetaInfo.createFromJson(metaJson)
                 if (tmpMetaInfo != null && tmpMetaInfo.isValid()) {
                     val key = paramList[0].key
-                    val latestMetaData = isLatestMeta(key, tmpMetaInfo.serial)
-                    // 最新のデータでなければDBとキャッシュをクリアする
-                    if (!latestMetaData) {
-                        mCurrentMetaInfo = null
-                        mLatestMetaSerial = null
-                        mDatabaseProvider.deleteMetaDataDatabase(key)
-                        mDatabaseProvider.deleteMainDataDatabase(key)
-                        mMetaRequestHelper.clearCache()
-                        mMainRequestHelper.clearCache()
+                    val serialState = checkZippedSerial(key, tmpMetaInfo.serial, requestSerial)
+                    // 保存済みデータが古い場合のみDBとキャッシュをクリアする
+                    if (serialState == NTZippedSerialState.STORED_DATA_STALE) {
+                        clearStaleData(key)
+                    }
+                    if (serialState != NTZippedSerialState.IN_USE) {
                         // Meshes read before the meta entry are dropped so they are not stored as
-                        // data for the stale serial.
+                        // data for a serial they do not belong to.
                         jsonCache.clear()
                         return@forEachZipPart false
                     }
@@ -456,6 +464,53 @@
         return NTRequestResult.SUCCESS
     }
 
+    /**
+     * Serial that main data of the key has to match at this moment: the one from the last meta
+     * response, or the one stored for the key while no meta response has arrived. Null when
+     * neither is known.
+     */
+    private fun findSerialInUse(key: NTQuadeTixKey): String? {
+        val latestSerial = mLatestMetaSerial
+        if (latestSerial != null) {
+            return latestSerial
+        }
+        val storedMetaInfo = NTQuadeTixMetaInfo.createFromJson(mDatabaseProvider.findMetaData(key))
+        return storedMetaInfo?.serial
+    }
+
+    /**
+     * The serial in use is compared first, because in the normal case it equals the request serial
+     * as well.
+     */
+    private fun checkZippedSerial(key: NTQuadeTixKey, zippedSerial: String, requestSerial: String?): NTZippedSerialState {
+        if (zippedSerial == findSerialInUse(key)) {
+            return NTZippedSerialState.IN_USE
+        }
+        if (zippedSerial == requestSerial) {
+            return NTZippedSerialState.RESPONSE_OUTDATED
+        }
+        return NTZippedSerialState.STORED_DATA_STALE
+    }
+
+    /**
+     * A request built before any serial was known never counts as changed.
+     */
+    private fun isSerialChanged(key: NTQuadeTixKey, requestSerial: String?): Boolean {
+        return requestSerial != null && requestSerial != findSerialInUse(key)
+    }
+
+    /**
+     * Deletes the stored data of the key and clears the memory caches of both stages.
+     */
+    private fun clearStaleData(key: NTQuadeTixKey) {
+        mCurrentMetaInfo = null
+        mLatestMetaSerial = null
+        mDatabaseProvider.deleteMetaDataDatabase(key)
+        mDatabaseProvider.deleteMainDataDatabase(key)
+        mMetaRequestHelper.clearCache()
+        mMainRequestHelper.clearCache()
+    }
+
     private fun onUpdate() {
         if (mLoaderListener != null) mLoaderListener!!.onChangeStatus()
     }
@@ -595,6 +650,18 @@
         return validateParamList
     }
 
+    /**
+     * What the serial in a zipped meta file says about the response and the stored data.
+     */
+    private enum class NTZippedSerialState {
+        /** The response belongs to the serial in use and can be stored. */
+        IN_USE,
+        /** The serial changed after the request was built; only the response is dropped. */
+        RESPONSE_OUTDATED,
+        /** The server reports an unknown serial; the stored data has to be cleared. */
+        STORED_DATA_STALE
+    }
+
     companion object {
 
         private val META_PRIORITY = RequestPriority.FORCE
